Simplify how the venue overlay swaps one style for another. The transition repeats near-identical loops for each kind of layer and source: fill, extrusion and line layers are each removed by their own copy, and sources and non-raster layers are each added by their own copy. The test for "nothing is shared when clearing" is also spelled out in every removal loop. A rule changed in one copy is easily missed in another. We want each rule stated once. Raster layers may keep their own loop because of the fade. What ends up on the map, and in what order, must not change.

The transition takes an old style and a new style, either of which can be null, and brings the map from one to the other. Most of its length is loops that differ only in the element type and the list they walk. Fill, extrusion and line layers each have a four-line loop that removes a layer by id unless the id is shared. On the way in, raster sources and GeoJSON sources are added by the same loop twice, and fill, line and extrusion layers by the same loop three times.

The copies agree today, so there is no wrong result to fix. The weakness is that two rules, "remove unless shared" and "add unless already on the map", have no single home. Someone who changes how a layer is judged to be shared has to find every copy, and a missed one would show up only for one kind of layer, which is hard to notice in a review.

The removal condition carries a second repetition. Every loop over the old style starts with newStyle == null before it looks at common. That part says that when there is no new style, nothing is shared. It is a fact about the list, not about each layer, so I want to state it where common is computed. If common is an empty list when newStyle is null, each condition shrinks to a plain contains test.

This does mean commonSourceIds is no longer called when newStyle is null. Its result has no influence in that case today, because the null test comes first in every condition and short-circuits. The method probably only compares ids and returns a list, so skipping it should have no effect, but I should check that it does nothing else. When oldStyle is null and newStyle is not, the call stays as it is, and the removal block is skipped anyway by the oldStyle != null test.

For the layers I can rely on the common Layer type. The loops only use getId, getLayer, removeLayer and addLayerBelow, and none of them needs to know whether it holds a fill or a line. The same goes for sources, where Source is the shared type behind RasterSource and GeoJsonSource. So a private method that takes an Iterable of any Layer subtype covers the three removal loops, a second covers the three insertion loops, and a third covers the two source insertions.

I choose Iterable with a wildcard over a List of a concrete type because the present loops only need something they can iterate. The style's fields are probably lists, and this accepts them whatever their element type. It would not accept an array, which an enhanced for loop does, so the field declarations are worth a glance before compiling.

The insertion condition needs more care than the removal one. It reads oldStyle == null or the id is not on the map. It is tempting to drop the first half, since a map without an old style should hold none of these ids. But the two are not the same: with no old style, the present code adds without looking, and if an id did happen to exist already, the library would most likely object. Dropping the null test would silently skip that case. That is a change of behaviour, so I pass oldStyle along and keep the condition whole.

The anchor is the only other thing that varies between the layer insertions. Fill and line layers go below "venue-layer", extrusions below "place-symbol-layer". Making the anchor id a parameter keeps that difference readable at the call, where it sits next to the list it applies to. Order matters just as much, since each layer lands directly beneath its anchor and a later one therefore sits above an earlier one. The calls must run GeoJSON sources first, then fills, then lines, then extrusions, exactly as the loops do now.

I leave the loop that adds raster layers alone. It records each added layer in newRasterLayers, and the fade depends on that. Folding it into the shared method would need a callback or a returned list used by one caller out of four, which costs more than the repeated condition it would save. The loops that collect outgoing rasters also stay as loops, because they put items aside instead of removing them; only their condition gets shorter.

The GeoJSON source removal keeps its loop too. It is the only place in that block that removes sources directly, so a method for it would have a single caller. What it must keep is its position after the three layer removals, because the comment there explains that the map refuses to remove a source that a layer still uses. Its condition gets the same shortening as the others.

Take a switch where common holds just "floor-1", and the old style has a raster layer with id "floor-1" and a fill layer with id "fill-floor-1". Today indexOf gives 0 for the raster, so it is not collected for fading out, and -1 for the fill, so it is removed. With contains, the answers are true and false, so the raster stays and the fill goes. This matches the comment above common, which says that prefixed layers are removed and added again.

Now take a clear, where clearOverlay passes null as the new style, with the same two old layers. Today newStyle == null is true, so the raster is collected and the fill is removed without common being read. Afterwards common is empty, contains returns false for both ids, and the same two things happen. The opposite case, a first style with a null oldStyle, adds every source and every fill, line and extrusion layer without asking the map, both before and after.

A few smaller things follow. The imports of FillLayer, FillExtrusionLayer and LineLayer lose their last use once the typed loops go, and Source has to be imported for the new parameter type. The comment about a shared source keeping its instance and its old data belongs with the rule, so it moves along with it. Nothing a caller can reach changes: MapPresenter calls loadStyle, loadExtras, scheduleClear and sendStyleJson, and none of those signatures is involved.

If a test is written for this, it should pin the sequence of calls on the style object, not just the final set of ids. Three cases are enough: a first style with a null old one, where no lookup by id precedes the source, fill, line and extrusion insertions; a switch with one shared source id, where that source is neither removed nor added again while the prefixed layers are; and a clear, where every old fill, extrusion and line layer is removed before any GeoJSON source. The insertion order and the two anchors should be asserted in the switch case, since a swapped call is the likeliest slip here.

@@ -17,14 +17,12 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
-import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
-import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
-import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
+import com.mapbox.mapboxsdk.style.sources.Source;
 
 import app.directions.ConnectorPlace;
 import app.directions.VenueLayer;
@@ -90,7 +88,8 @@
         // Only source ids are compared, and a layer is kept when its own id is in this list.
         // Raster layers reuse their source id, so shared rasters stay. Fill, line and extrusion
         // ids carry prefixes, so those layers are removed and re-added.
-        List<String> common = VenueStyle.commonSourceIds(oldStyle, newStyle);
+        // Without a new style nothing is shared, so the list is empty and everything old goes.
+        List<String> common = newStyle == null ? new ArrayList<>() : VenueStyle.commonSourceIds(oldStyle, newStyle);
 
         List <RasterLayer> oldRasterLayers = new ArrayList<>();
         List <RasterSource> oldRasterSources = new ArrayList<>();
@@ -100,29 +99,20 @@
         // the fade-out ends.
         if (oldStyle != null) {
             for (RasterLayer l : oldStyle.rasterLayers) {
-                if (newStyle == null || common.indexOf(l.getId()) == -1)
+                if (!common.contains(l.getId()))
                     oldRasterLayers.add(l);
             }
             for (RasterSource s : oldStyle.rasterSources) {
-                if (newStyle == null || common.indexOf(s.getId()) == -1)
+                if (!common.contains(s.getId()))
                     oldRasterSources.add(s);
             }
-            for (FillLayer l : oldStyle.fillLayers) {
-                if (newStyle == null || common.indexOf(l.getId()) == -1)
-                    map.getStyle().removeLayer(l.getId());
-            }
-            for (FillExtrusionLayer l : oldStyle.extrusionLayers) {
-                if (newStyle == null || common.indexOf(l.getId()) == -1)
-                    map.getStyle().removeLayer(l.getId());
-            }
-            for (LineLayer l : oldStyle.lineLayers) {
-                if (newStyle == null || common.indexOf(l.getId()) == -1)
-                    map.getStyle().removeLayer(l.getId());
-            }
+            removeUnsharedLayers(oldStyle.fillLayers, common);
+            removeUnsharedLayers(oldStyle.extrusionLayers, common);
+            removeUnsharedLayers(oldStyle.lineLayers, common);
             // GeoJSON sources are removed after the fill, extrusion and line layers that read
             // them, because the map will not remove a source a layer still uses.
             for (GeoJsonSource s : oldStyle.geoJsonSources) {
-                if (newStyle == null || common.indexOf(s.getId()) == -1)
+                if (!common.contains(s.getId()))
                     map.getStyle().removeSource(s.getId());
             }
         }
@@ -131,13 +121,7 @@
             boundarySource.setGeoJson(newStyle.geoJson);
             labelSource.setGeoJson(newStyle.labelGeoJson);
 
-            for (RasterSource s : newStyle.rasterSources) {
-                // A source is added only when its id is not already on the map. A shared source
-                // therefore keeps the instance already there, along with its old data.
-                if (oldStyle == null || map.getStyle().getSource(s.getId()) == null) {
-                    map.getStyle().addSource(s);
-                }
-            }
+            addMissingSources(newStyle.rasterSources, oldStyle);
             for (RasterLayer l : newStyle.rasterLayers) {
                 if (oldStyle == null || map.getStyle().getLayer(l.getId()) == null) {
                     newRasterLayers.add(l);
@@ -149,26 +133,10 @@
                     map.getStyle().addLayerBelow(l, "venue-layer");
                 }
             }
-            for (GeoJsonSource s : newStyle.geoJsonSources) {
-                if (oldStyle == null || map.getStyle().getSource(s.getId()) == null) {
-                    map.getStyle().addSource(s);
-                }
-            }
-            for (FillLayer l : newStyle.fillLayers) {
-                if (oldStyle == null || map.getStyle().getLayer(l.getId()) == null) {
-                    map.getStyle().addLayerBelow(l, "venue-layer");
-                }
-            }
-            for (LineLayer l : newStyle.lineLayers) {
-                if (oldStyle == null || map.getStyle().getLayer(l.getId()) == null) {
-                    map.getStyle().addLayerBelow(l, "venue-layer");
-                }
-            }
-            for (FillExtrusionLayer l : newStyle.extrusionLayers) {
-                if (oldStyle == null || map.getStyle().getLayer(l.getId()) == null) {
-                    map.getStyle().addLayerBelow(l, "place-symbol-layer");
-                }
-            }
+            addMissingSources(newStyle.geoJsonSources, oldStyle);
+            addMissingLayers(newStyle.fillLayers, oldStyle, "venue-layer");
+            addMissingLayers(newStyle.lineLayers, oldStyle, "venue-layer");
+            addMissingLayers(newStyle.extrusionLayers, oldStyle, "place-symbol-layer");
         } else {
             // The fixed place sources belong to the constructor's setup, so they are emptied with
             // an empty FeatureCollection rather than removed.
@@ -229,6 +197,41 @@
         }
     }
 
+    /**
+     * Removes each layer from the map unless its own id is among the shared ids.
+     */
+    private void removeUnsharedLayers(Iterable<? extends Layer> layers, List<String> common) {
+        for (Layer l : layers) {
+            if (!common.contains(l.getId()))
+                map.getStyle().removeLayer(l.getId());
+        }
+    }
+
+    /**
+     * A source is added only when its id is not already on the map. A shared source therefore
+     * keeps the instance already there, along with its old data. Without an old style every
+     * source is added unchecked.
+     */
+    private void addMissingSources(Iterable<? extends Source> sources, VenueStyle oldStyle) {
+        for (Source s : sources) {
+            if (oldStyle == null || map.getStyle().getSource(s.getId()) == null) {
+                map.getStyle().addSource(s);
+            }
+        }
+    }
+
+    /**
+     * Inserts each layer directly below the anchor layer, under the same rule as
+     * addMissingSources.
+     */
+    private void addMissingLayers(Iterable<? extends Layer> layers, VenueStyle oldStyle, String anchorId) {
+        for (Layer l : layers) {
+            if (oldStyle == null || map.getStyle().getLayer(l.getId()) == null) {
+                map.getStyle().addLayerBelow(l, anchorId);
+            }
+        }
+    }
+
     private void clearOverlay() {
         transitionStyle(currentStyle, null);
     }
